When loading a full image with maxWidth and maxHeight, treat them as real maxima. Today the result can exceed them, be cropped to them or be enlarged up to them, and one unset bound makes the other ignored. Show the whole picture, only ever scaled down, respecting whichever bound is positive.

The `loadImage` overload with `maxWidth` and `maxHeight` passes both values straight to `override` and sets no transformation. In Glide, `override` is a target size, not a limit. What happens to the bitmap is then decided by the scale type of `imageView`: fit types scale it up or down to the target, `CENTER_CROP` cuts it to the target, and a type such as `MATRIX` gets no transformation and falls back to the default downsampling, which only guarantees that the target is covered.

Take a 4000×3000 picture with bounds of 1000 and 1000. In a `MATRIX` view it decodes to about 1333×1000 today, which is wider than `maxWidth`. A 300×200 picture in a `FIT_CENTER` view is enlarged to about 1000×667, which costs memory and adds no detail. With `optionalCenterInside()` the first becomes 1000×750 and the second stays 300×200, whatever the scale type is. I prefer it to `fitCenter`, which would still enlarge small pictures, and to `centerCrop`, which would lose part of a full image. The optional variant also matches how Glide applies its implicit transformations, so a drawable type it cannot transform still loads.

The bounds also have to work separately. Glide ignores an override when either side is neither positive nor `Target.SIZE_ORIGINAL`, so 1000 and 0 falls back to the view's size and the 1000 is lost. I replace the missing side with `Target.SIZE_ORIGINAL` only when the other side is positive, and the same 4000×3000 picture then gives 1000×750. If neither side is positive, both values go to `override` as they do now, so Glide's own fallback remains in charge.

The signature and the `assertValidRequest` check stay, and screens only hand this engine to `setImageEngine`, so no caller has to change. The header comment must describe the bounds as limits. A test should pin down the decoded size for a large picture, a small one, a `CENTER_CROP` view and a single positive bound on either side.

@@ -3,7 +3,7 @@
  * Every call first checks the context with ActivityCompatHelper.assertValidRequest and returns
  * without starting Glide when the check fails. Album covers and grid cells are decoded at fixed
  * sizes, cropped, and shown with the default image as placeholder. Full images load at source size
- * or at the bounds the caller gives.
+ * or, when the caller gives bounds, uncropped and scaled down just enough to fit inside them.
  */
 package com.lanmezo.user.utils
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanmezo.user.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -40,8 +41,16 @@
 
     override fun loadImage(context: Context, imageView: ImageView, url: String?, maxWidth: Int, maxHeight: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // maxWidth and maxHeight become the decode target size instead of the view's size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        // Glide drops the whole override when one side is invalid, so a missing bound becomes
+        // SIZE_ORIGINAL as long as the other one is set. Without any bound the values pass through
+        // unchanged and Glide falls back to the view's size.
+        val width = if (maxWidth <= 0 && maxHeight > 0) Target.SIZE_ORIGINAL else maxWidth
+        val height = if (maxHeight <= 0 && maxWidth > 0) Target.SIZE_ORIGINAL else maxHeight
+        // override alone is only a target size; centerInside turns it into an upper limit, so the
+        // image is neither cropped nor enlarged, whatever the view's scale type is.
+        Glide.with(context).load(url).override(width, height)
+            .optionalCenterInside()
+            .into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
